The speaking and presenting tests only ever check the granting direction. Nothing checks that the chair receives my own request or my cancellation, what happens when the chair refuses or withdraws my speech, or that a presenter can stop a broadcast they started. There is also no check that the screen undoes a finished speech or stopped broadcast, nor that a member who has given up the presenter role is refused for broadcasting too. I want the withdrawal half covered as thoroughly as the granting half, so a regression in taking rights back shows up.

The speak tests walk through many ways a right is handed out: a member asks to speak and the chair awards it, the presenter authorises a raised hand, the presenter broadcasts a member's video, and the chair broadcasts its own video. The way back is covered in only a few places. The member cancels their own speech in `askToSpeakAndBeAwarded`, but only the button text is checked. The presenter switches lisi's speech off in `presenterAuthorisesSpeaker`, and the chair stops its own broadcast in `chairBroadcastReachesScreen`. Everything else about withdrawal is untested, and withdrawal is where state tends to stick.

Look at `askToSpeakAndBeAwarded`. It clicks `textview_iws`, waits for "等待审批", has the chair send AWARDSPEAK with state 2, waits for "取消发言", clicks again and waits for "请求发言". The chair is a real `Member` on the wire, yet the test never asks whether the request or the cancellation reached it. A client that only changes its label and sends nothing would pass. In `presenterAuthorisesSpeaker`, lisi's own SPEAK comes back as a 0555 line whose fourth field is "1", and a grant and a withdrawal come back as 0555 lines with "2" and "0". The same stream should carry wangwu's request and cancellation to the chair, so the test can check it.

Doing that with plain `expect("0555")` calls would be fragile. After its own AWARDSPEAK the chair will probably see an echo with state 2 for wangwu, and in tests with more members, lines for other members can arrive in between. `idOf` already handles a similar problem for 0506 by looping until the name matches. I add two small helpers in the same style. One loops over 0555 until the id in field 2 and the state in field 3 match. The other loops over 0553 until the id in field 2 and the state in field 4 match, which is the layout `presenterBroadcastsVideo` already reads. For example, with wangwu's id 5, the chair's test today passes whether or not a "0555 … 5 1" line ever arrives. With the helper it waits for exactly that line before awarding, and after the final click it waits for "5 0".

I keep the existing `expect` calls in the other tests as they are. Those tests assert the first matching line, which is stricter than "eventually". Rewriting them to use the helpers would loosen checks that already hold.

The next gap is refusal. The chair can answer a pending request with state 0 instead of 2. Today nothing shows that the button leaves "等待审批" in that case. A member could be stuck waiting forever, unable to ask again. The new case `askToSpeakAndBeRefused` raises the hand, waits until the chair has the request, sends AWARDSPEAK with "0", and waits for "请求发言". It then clicks again and waits for a second "1" on the chair's side, so it also covers the case where the label resets but the next request is silently swallowed.

Withdrawal after a grant is a different state transition. The button is at "取消发言", and the chair, not the member, ends the speech. `speakWithdrawnByChair` grants with 2, waits for "取消发言", sends 0 and waits for "请求发言". This is the counterpart of the member's own cancel click. It matters because the client has to react to a server message rather than to its own click.

On the presenter side, `presenterBroadcastsVideo` broadcasts zhangsan and checks that both zhangsan and lisi get "1" in field 4. Nothing clicks the same row a second time. `presenterStopsBroadcast` sets up the same three-person room, keeps the row it clicked, and clicks it twice. Each member must first see zhangsan's id with "1" and then with "0". With zhangsan's id as 7, the sequence each member must observe is field 2 "7" with field 4 "1", then "7" with "0". I keep the row reference instead of looking it up again, because the dialog is still open. That differs from how `presenterAuthorisesSpeaker` looks `row` up again before its second click.

`presenterAuthorisesSpeaker` ends by clicking lisi's switch off and checking the "0" on the wire. The same test already asserts that the switch is checked while lisi speaks. The natural companion is that it is unchecked afterwards, so the list does not show a revoked speaker as still speaking. That is one extra `assertFalse` on the same `Switch` cast the test already uses.

In `presenterTakenAndGivenUp`, after the presenter switch goes off, only the authorise entry is tried. `authoriseAndBroadcastNeedPresenter` shows that both entries should refuse a non-presenter with a toast each. Someone who was presenter and gave it up is the more interesting case, because a leftover flag would most likely show up there. I take the toast count after the switch-off, click both `relative_shoquaun` and `relative_broact`, and require two new toasts with the text still "请先获取主讲权限". This is stricter than today: the old assertion on the last toast stays, and the count shows the broadcast click was refused as well.

Two checks concern what the screen shows when someone else's right ends. `anotherMembersSpeakLeavesMyButton` waits for zhangsan's camera icon to become `icon_less` once the chair awards itself speech. It never sends state 0 afterwards, so a camera list that keeps showing a finished speaker would go unnoticed. I extend that test: the chair withdraws its own speech, the icon must go back to `icon_count`, and my button must still read "请求发言". The comment over the test gets the second half of the story.

`chairBroadcastReachesScreen` only ever broadcasts the chair's own id. The new `chairBroadcastOfAnotherMember` brings lisi in, waits for three online, and has the chair broadcast lisi's id. Lisi's row must become `icon_less` while zhangsan's stays `icon_count`, which catches a client that marks the sender instead of the named member. Stopping with "0" must bring lisi's row back. The `online(room, 3)` wait is needed so that lisi is in the camera list before `camIcon` looks for the row. `rowOf` waits, but only for rows that will eventually exist.

The two helpers go next to `idOf` and `camIcon` with short Chinese doc comments in the file's voice. They throw `Exception` like `idOf`, and every test that calls them already declares `throws Exception`. No new imports are needed. `Switch`, `assertFalse`, `ShadowToast` and `R.mipmap` are all in use. The class comment lists the covered behaviours, so I extend it with refusal, withdrawal and stopping. I also update the comments over the tests I extend, so none of them describes less than the test checks.

The helpers rely on `expect` giving up after some limit when the wanted line never comes, as it must already for `idOf`. A missing withdrawal therefore fails the test instead of hanging it. I assume that behaviour; I do not add it here.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 会议室的发言和主讲：请求发言、主讲权限、授权发言、广播视频，别人的主讲选择到达本界面。 */
+/** 会议室的发言和主讲：请求发言、主讲权限、授权发言、广播视频，以及拒绝、收回和停止，别人的主讲选择到达本界面。 */
 public class SpeakTest extends MeetingTestSupport {
 
     private static View screen(Activity a) {
@@ -66,23 +66,77 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    // 请求发言 → 等待审批，主席同意 → 取消发言，再点 → 请求发言
+    /** 等到 0555 里某人的发言状态变为 state（1 申请，2 发言，0 没有发言）。 */
+    private static void speakState(Member m, int id, String state) throws Exception {
+        for (String[] f; ; ) {
+            f = m.expect("0555");
+            if (f[2].equals(String.valueOf(id)) && f[3].equals(state)) {
+                return;
+            }
+        }
+    }
+
+    /** 等到 0553 里某人的视频广播状态变为 state（1 广播，0 停止）。 */
+    private static void broadcastState(Member m, int id, String state) throws Exception {
+        for (String[] f; ; ) {
+            f = m.expect("0553");
+            if (f[2].equals(String.valueOf(id)) && f[4].equals(state)) {
+                return;
+            }
+        }
+    }
+
+    // 请求发言 → 等待审批，主席收到申请；主席同意 → 取消发言，再点 → 请求发言，主席收到放弃
     @Test
     public void askToSpeakAndBeAwarded() throws Exception {
         TalkHouseActivity room = enter("wangwu", "654321", 0);
         try (Member chair = new Member("zhangsan", "123456", 1001)) {
             int me = idOf(chair, "wangwu");
             assertEquals("请求发言", text(screen(room), R.id.textview_iws));
+            click(screen(room), R.id.textview_iws);
+            waitUntil(() -> text(screen(room), R.id.textview_iws).equals("等待审批"));
+            speakState(chair, me, "1");
+            chair.send("AWARDSPEAK", String.valueOf(me), "2");
+            waitUntil(() -> text(screen(room), R.id.textview_iws).equals("取消发言"));
+            click(screen(room), R.id.textview_iws);
+            waitUntil(() -> text(screen(room), R.id.textview_iws).equals("请求发言"));
+            speakState(chair, me, "0");
+        }
+    }
+
+    // 等待审批时主席拒绝 → 回到请求发言，再点又能申请
+    @Test
+    public void askToSpeakAndBeRefused() throws Exception {
+        TalkHouseActivity room = enter("wangwu", "654321", 0);
+        try (Member chair = new Member("zhangsan", "123456", 1001)) {
+            int me = idOf(chair, "wangwu");
+            click(screen(room), R.id.textview_iws);
+            waitUntil(() -> text(screen(room), R.id.textview_iws).equals("等待审批"));
+            speakState(chair, me, "1");
+            chair.send("AWARDSPEAK", String.valueOf(me), "0");
+            waitUntil(() -> text(screen(room), R.id.textview_iws).equals("请求发言"));
+            click(screen(room), R.id.textview_iws);
+            waitUntil(() -> text(screen(room), R.id.textview_iws).equals("等待审批"));
+            speakState(chair, me, "1");
+        }
+    }
+
+    // 发言中被主席收回 → 回到请求发言
+    @Test
+    public void speakWithdrawnByChair() throws Exception {
+        TalkHouseActivity room = enter("wangwu", "654321", 0);
+        try (Member chair = new Member("zhangsan", "123456", 1001)) {
+            int me = idOf(chair, "wangwu");
             click(screen(room), R.id.textview_iws);
             waitUntil(() -> text(screen(room), R.id.textview_iws).equals("等待审批"));
             chair.send("AWARDSPEAK", String.valueOf(me), "2");
             waitUntil(() -> text(screen(room), R.id.textview_iws).equals("取消发言"));
-            click(screen(room), R.id.textview_iws);
+            chair.send("AWARDSPEAK", String.valueOf(me), "0");
             waitUntil(() -> text(screen(room), R.id.textview_iws).equals("请求发言"));
         }
     }
 
-    // 打开主讲，别人收到；关闭，别人收到放弃，也不能再授权
+    // 打开主讲，别人收到；关闭，别人收到放弃，也不能再授权或广播
     @Test
     public void presenterTakenAndGivenUp() throws Exception {
         TalkHouseActivity room = enter("wangwu", "654321", 0);
@@ -95,12 +149,16 @@
             click(set, R.id.switch_test);
             f = zhangsan.expect("0509");
             assertEquals(me + " 0", f[2] + " " + f[3]);
+            int toasts = ShadowToast.shownToastCount();
             click(set, R.id.relative_shoquaun);
             assertEquals("请先获取主讲权限", latestToast());
-        }
-    }
-
-    // 主讲授权举手的成员发言；列表前面的成员离开，各行的开关仍是各自的状态；再关掉收回
+            click(set, R.id.relative_broact);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("请先获取主讲权限", latestToast());
+        }
+    }
+
+    // 主讲授权举手的成员发言；列表前面的成员离开，各行的开关仍是各自的状态；再关掉收回，开关也关上
     @Test
     public void presenterAuthorisesSpeaker() throws Exception {
         TalkHouseActivity room = enter("wangwu", "654321", 0);
@@ -128,6 +186,7 @@
             click(row, R.id.item_getspeakcount_imageview);
             f = lisi.expect("0555");
             assertEquals(lisi.id + " 0", f[2] + " " + f[3]);
+            assertFalse(((Switch) row.findViewById(R.id.item_getspeakcount_imageview)).isChecked());
         }
     }
 
@@ -145,6 +204,28 @@
             for (Member m : new Member[]{zhangsan, lisi}) {
                 String[] f = m.expect("0553");
                 assertEquals(zhangsan.id + " 1", f[2] + " " + f[4]);
+            }
+        }
+    }
+
+    // 主讲再点一次停止广播，每个成员都先收到广播，再收到停止
+    @Test
+    public void presenterStopsBroadcast() throws Exception {
+        TalkHouseActivity room = enter("wangwu", "654321", 0);
+        try (Member zhangsan = new Member("zhangsan", "123456", 1001);
+             Member lisi = new Member("lisi", "", 1001)) {
+            online(room, 3);
+            View set = settings(room);
+            click(set, R.id.switch_test);
+            click(set, R.id.relative_broact);
+            View row = rowOf(R.id.broadcast_rectview, R.id.item_broadcastname_textview, "zhangsan");
+            click(row, R.id.item_broadcastcount_imageview);
+            for (Member m : new Member[]{zhangsan, lisi}) {
+                broadcastState(m, zhangsan.id, "1");
+            }
+            click(row, R.id.item_broadcastcount_imageview);
+            for (Member m : new Member[]{zhangsan, lisi}) {
+                broadcastState(m, zhangsan.id, "0");
             }
         }
     }
@@ -196,7 +277,23 @@
         }
     }
 
-    // 别人发言：自己的按钮不变，他的视频在摄像头列表里勾上
+    // 主席广播另一个成员的视频：只有他那一行勾上，停止后取消
+    @Test
+    public void chairBroadcastOfAnotherMember() throws Exception {
+        TalkHouseActivity room = enter("wangwu", "654321", 0);
+        try (Member chair = new Member("zhangsan", "123456", 1001);
+             Member lisi = new Member("lisi", "", 1001)) {
+            online(room, 3);
+            click(screen(room), R.id.image_carme);
+            chair.send("AWARDBC", String.valueOf(lisi.id), "1");
+            waitUntil(() -> camIcon("lisi") == R.mipmap.icon_less);
+            assertEquals(R.mipmap.icon_count, camIcon("zhangsan"));
+            chair.send("AWARDBC", String.valueOf(lisi.id), "0");
+            waitUntil(() -> camIcon("lisi") == R.mipmap.icon_count);
+        }
+    }
+
+    // 别人发言：自己的按钮不变，他的视频在摄像头列表里勾上；他的发言被收回后取消，按钮仍不变
     @Test
     public void anotherMembersSpeakLeavesMyButton() throws Exception {
         TalkHouseActivity room = enter("wangwu", "654321", 0);
@@ -205,6 +302,9 @@
             chair.send("SPEAK");
             chair.send("AWARDSPEAK", String.valueOf(chair.id), "2");
             waitUntil(() -> camIcon("zhangsan") == R.mipmap.icon_less);
+            assertEquals("请求发言", text(screen(room), R.id.textview_iws));
+            chair.send("AWARDSPEAK", String.valueOf(chair.id), "0");
+            waitUntil(() -> camIcon("zhangsan") == R.mipmap.icon_count);
             assertEquals("请求发言", text(screen(room), R.id.textview_iws));
         }
     }
